The filter and publisher buttons on the textbook search screen each set their icon and text color by hand, for both the active and the inactive look. The two publisher handlers also repeat the same sequence of storing the id and name and then refreshing. A change to the active color or to how a publisher is applied has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule exists once. Icons, colors, stored values and reloads must stay exactly as they are now.

Three handlers decide how the filter and publisher buttons look, and each one spells the styling out itself. In `onConditionFinish`, both branches of the `data.params.isNotEmpty()` check set a left drawable and a text color on `tvScreen`. `onPressFinish` does the same for the active look of `tvPress`, and `onCancelPress` does it for the inactive look. That makes four copies of one pair of calls. The copies differ only in the button, the icon and the choice between `app_color_main_theme` and `black_99`.

The publisher handlers share more than styling. Both restyle `tvPress`, assign `pressId` and `pressName`, and call `binding.refreshLayout.autoRefresh()`, in that order. They are really one operation with different inputs: apply this id and name, and show the button as selected or not. As long as they are written separately, a new step in applying a publisher can be added to one handler and forgotten in the other. The button and the stored publisher would then disagree.

I split this into two private functions. `styleFilterButton` takes the button, a `selected` flag and the two icons, and it alone decides which color goes with which state. `applyPress` takes the id, the name and the `selected` flag, calls `styleFilterButton` for `tvPress`, stores both values and triggers the refresh. `onConditionFinish` calls only the styling function, because its data is a parameter list and not a publisher. One function covering all three handlers would need to know about both kinds of data and would be harder to read than the duplication.

I considered letting `applyPress` work out the selected state from whether the id is empty. That would save a parameter, but it would tie the look of the button to the content of the id. Today `onPressFinish` always shows the active look, whatever `data.press_id.toString()` returns, so an empty id would start to behave differently. Passing `selected` explicitly keeps the present rule. The name parameter is `String?`, because `pressName` is probably nullable and `data.press_name` may be as well.

Take a publisher whose `press_id` is 12 and whose `press_name` is "Example Press". The present `onPressFinish` sets `ic_press_select` and the theme color, stores "12" and "Example Press", and refreshes. With the change, the handler calls `applyPress("12", "Example Press", true)`, which picks the same icon and color, stores the same two values and refreshes once. For a cancelled publisher, the present code sets `ic_press` and `black_99` and stores two empty strings. `applyPress("", "", false)` gives the same result.

For the filter button, a `SelectCondition` of type 1 with two entries in `params` gives `ic_screen_select` and the theme color, and one with no entries gives `ic_screen` and `black_99`. `styleFilterButton` receives `data.params.isNotEmpty()` as `selected` and reaches the same pairs. The check has to stay where it is, after `oldParams.clear()` and before `oldParams.addAll(data.params)`, so that it is still evaluated at the same moment. Events of other types still skip the whole block.

The two publisher handlers keep their names, parameters and `@Subscribe` annotations, because EventBus finds them by annotation and event type. The new functions are private and carry no annotation, so they do not become subscribers. `SelectTextbookActivity` opens the screen through `startAct` with a course-teacher id, and an existing test opens it with the `course_teacher_id` extra; neither depends on anything that moves here. The only new import is `android.widget.TextView`, which fits as the parameter type because both buttons already accept compound drawables and a text color. The comment on why the id is stored as text stays in `onPressFinish`, where the conversion still happens.

A test should pin down the pairing of state and look. It can post a publisher and then a cancellation, and check after each one the text color of `tvPress` and the stored id and name. It should do the same for `tvScreen` with a filled and an empty `params` list. It is also worth checking that each event triggers exactly one refresh, since `autoRefresh` now sits inside `applyPress` and a leftover call in a handler would be easy to overlook.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.fenvonix.student.R
@@ -505,13 +506,7 @@
             // Replaces the whole filter list rather than merging, so filters removed on the
             // condition screen stop being sent.
             oldParams.clear()
-            if (data.params.isNotEmpty()) {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_screen_select), null, null, null)
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-            } else {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_screen), null, null, null)
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            }
+            styleFilterButton(binding.tvScreen, data.params.isNotEmpty(), R.mipmap.ic_screen_select, R.mipmap.ic_screen)
             // The new filters take effect through autoRefresh, which reloads from page 1 with them
             // included.
             oldParams.addAll(data.params)
@@ -545,28 +540,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPressFinish(data: PressListItem) {
-        binding.tvPress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_press_select), null, null, null)
-        binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
         // The id is stored as text because getParamMap checks it with TextUtils.isEmpty and sends
         // it as press_id.
-        pressId = data.press_id.toString()
-        pressName = data.press_name
+        applyPress(data.press_id.toString(), data.press_name, true)
+    }
+
+    /**
+     * Resets the press button to its plain look and blanks the id and name, so the next request
+     * has no press_id. The event argument is not read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCancelPress(data: CancelPress?) {
+        applyPress("", "", false)
+    }
+
+    /**
+     * Restyles the press button, stores the press used by the next request and reloads from
+     * page 1. The caller states whether a press is selected; it is not derived from the id.
+     */
+    private fun applyPress(id: String, name: String?, selected: Boolean) {
+        styleFilterButton(binding.tvPress, selected, R.mipmap.ic_press_select, R.mipmap.ic_press)
+        pressId = id
+        pressName = name
         // 请求数据
         binding.refreshLayout.autoRefresh()
     }
 
     /**
-     * Resets the press button to its plain look and blanks the id and name, so the next request
-     * has no press_id. The event argument is not read.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCancelPress(data: CancelPress?) {
-        binding.tvPress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_press), null, null, null)
-        binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-        pressId = ""
-        pressName = ""
-        // 请求数据
-        binding.refreshLayout.autoRefresh()
+     * Shows a filter button as active (theme color) or inactive (grey), with the matching icon on
+     * its left.
+     */
+    private fun styleFilterButton(button: TextView, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+        val icon = if (selected) selectedIcon else normalIcon
+        val color = if (selected) R.color.app_color_main_theme else R.color.black_99
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null)
+        button.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /** 选书所需要的属性 */
